Variants 10 through 27 are eighteen copies of the same block. Each renders one of three labels, cancel, create or OK, and differs from the others only in its case number and string resource. Variants 3, 5 and 9 are likewise three copies of one empty body. To change how the cancel label renders today, someone has to find and edit nine identical blocks, and missing one leaves a dialog inconsistent. I want each distinct body written once, and the file to show at a glance which variants share it. Every variant byte must behave exactly as it does now.

The switch in invoke has one block per variant byte. Most blocks are the same execute-or-skip wrapper around a single text call. From case 10 to case 27 the only differences are the case number and which of R.string.btn_text_cancel, R.string.btn_text_create or R.string.btn_text_ok goes to UiHelpers.string. The cancel label appears in nine blocks (10, 11, 14, 16, 19, 21, 23, 24, 26), create in seven (12, 13, 15, 17, 18, 25, 27) and OK in two (20, 22). Variants 3, 5 and 9 repeat an empty body whose only action is to skip the group when the composer says so.

The comment inside case 10 presents this as a feature. It says changing one case affects only the callers built with that variant number. In practice the risk runs the other way. A change to how a dialog button label looks, such as passing a style or dropping the mask, has to be made nine times for cancel. A missed block compiles and runs without complaint and shows the old look in one dialog only. Nothing in the code links the copies. The only way to know which variants show "create" is to read all eighteen blocks.

I want each distinct body written once, with the variants that use it listed in one place next to it. Java's switch already supports this through stacked case labels that fall into one block. That keeps the dispatch on the variant byte, the execute-or-skip shape, the argument casts and the return of unit exactly as they are. Only the number of copies changes.

The code also suggests another route: a private helper that takes a string resource and the second and third arguments and does the shouldExecute check and the text call. Each label case would then become a one-line call. That still leaves eighteen case entries, each with its own resource, and the question "which variants render cancel" still means scanning eighteen lines. Grouping the labels answers that question directly. It also keeps the text call where it is, with the same argument list and mask as the neighbouring cases 7, 8 and 28. I would rather not move one group of text calls into a helper while the others stay inline.

Grouping also has a useful compile-time property. A byte value can appear as a case label only once in a switch. If someone later tries to put variant 14 in both the cancel and create groups, compilation fails. With separate blocks, the same mistake shows up as a duplicate case error too, but in a place far from where the intent is visible. Under grouping, the label list is the single place where a variant's meaning is stated.

For the empty bodies, case 3 keeps its block and becomes the target for case 5 and case 9 as well. The blocks of case 5 and case 9 go away. The existing comment already says that variants 3, 5 and 9 have empty bodies and explains the 0x11 mask against 16. I reword it so it says the three variants share this block, and I keep the explanation of the mask.

For the labels, case 10's block becomes the cancel group, case 12's the create group and case 20's the OK group. The remaining fifteen label blocks are removed. The blocks that stay are not touched apart from their case lines and the comment in case 10. Their Composer and changed locals, the shouldExecute condition, the TextElements.text arguments and the skipToGroupEnd branch are exactly what each removed copy held. Every variant therefore reaches byte-for-byte the same statements it reached before.

Take variant 19. Today the switch jumps to case 19's own block. It casts second to Composer and unboxes third. With changed = 0, changed & 0x11 is 0, which differs from 16, so shouldExecute gets true as its second argument. If it runs, the block renders UiHelpers.string(R.string.btn_text_cancel, composer) with a null style and mask 262142. After the change, variant 19 is one of the labels on case 10's block and runs those same statements with the same values.

Variant 22 works the same way. It now lands in the block headed by case 20 and renders R.string.btn_text_ok, with the call split across lines as in case 20 today. Variant 9 with changed = 16 gives 16 & 0x11 = 16, so the second argument is false. Whether the group is skipped is up to the composer, exactly as in the old case 9 block, which had the same condition and the same call.

The edges of the switch stay as they are. Case 28 keeps its own block with the media-assets text and the spacer. Any byte outside 0 to 28, negatives included, still reaches the default branch, which emits only a spacer. The field comment still holds, because values 0 through 28 all still appear as explicit case labels, just not all with their own block. The class comment still lists plain labels among the composable contents, and the comment in case 7 about variants 7 and 8 is still accurate.

The case 10 comment needs a real rewrite. Its claim that changing one case affects only callers built with that variant number stops being true for the grouped variants, and a reader would be misled about what editing that block does. The new wording says that the variants are grouped by the label they render. It also says that giving one variant its own content means taking its case label out of the group and into a block of its own. That is the honest way to express the isolation the old comment promised.

Composer-level identity does not depend on which source block runs. The composition is driven by the calls made inside the block: startReusableNode, the text calls and the spacer calls. It is not driven by the case number. Collapsing the blocks therefore does not change the groups or slots a given variant produces. This is probably true of how the Compose runtime sees these bodies, since each variant's body still makes the identical sequence of calls.

A test should construct a ComposableBody for each of the variant bytes 3, 5 and 9–27 and drive invoke with a recording composer. For the label variants it should check that the string resource requested matches the table above: nine cancels, seven creates, two OKs. It should check that changed = 16 leads to skipToGroupEnd when the composer declines to execute. It should also check that variants 3, 5 and 9 never request a string and only skip. Variant 28 and an out-of-range byte such as 29 or -1 should be included to pin down that the ends of the switch behave as before.

Nothing outside the class needs to change. The constructor still takes a byte and the variant field keeps its name and meaning. Callers built with any variant number get the same body as before, so no call site has to be revisited.

@@ -145,11 +145,13 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                // Variants 3, 5 and 9 have empty bodies and only skip the group when execution is
-                // not needed. Their mask of 0x11 against 16 ignores the parameter-change flags
+            case 3:
+            case 5:
+            case 9: {
+                Composer composer = (Composer) second;
+                int changed = (Integer) third;
+                // Variants 3, 5 and 9 share this empty body and only skip the group when execution
+                // is not needed. The mask of 0x11 against 16 ignores the parameter-change flags
                 // because the first argument is unused.
                 if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     composer.skipToGroupEnd();
@@ -171,14 +173,6 @@
                     // so the colored area lies inside the padding.
                     BoxLayout.box(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(PaddingModifiers.paddingSymmetric(base, 0.0F, Dimensions.spacing, 1), 1.0F), Dimensions.itemHeight), swatch.color, ModifierExtensions.defaultShape), composer, 0);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -223,21 +217,22 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Variants 10 through 27 each render one localized label: cancel, create or
-                    // OK. Several share identical content, but changing one case affects only
-                    // callers built with that variant number.
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 26: {
+                Composer composer = (Composer) second;
+                int changed = (Integer) third;
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // Variants 10 through 27 each render one localized label and are grouped by
+                    // it: this block is cancel, the next two are create and OK. To give a single
+                    // variant its own content, move its case label out of its group into a new
+                    // block.
                     TextElements.text(UiHelpers.string(R.string.btn_text_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 262142);
                 } else {
@@ -245,18 +240,13 @@
                 }
                 return unit;
             }
-            case 11: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextElements.text(UiHelpers.string(R.string.btn_text_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 25:
+            case 27: {
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -267,166 +257,13 @@
                 }
                 return unit;
             }
-            case 13: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextElements.text(UiHelpers.string(R.string.btn_text_create, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextElements.text(UiHelpers.string(R.string.btn_text_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextElements.text(UiHelpers.string(R.string.btn_text_create, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextElements.text(UiHelpers.string(R.string.btn_text_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextElements.text(UiHelpers.string(R.string.btn_text_create, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextElements.text(UiHelpers.string(R.string.btn_text_create, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextElements.text(UiHelpers.string(R.string.btn_text_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
+            case 20:
+            case 22: {
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     TextElements.text(UiHelpers.string(R.string.btn_text_ok, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextElements.text(UiHelpers.string(R.string.btn_text_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextElements.text(UiHelpers.string(R.string.btn_text_ok, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextElements.text(UiHelpers.string(R.string.btn_text_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextElements.text(UiHelpers.string(R.string.btn_text_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextElements.text(UiHelpers.string(R.string.btn_text_create, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextElements.text(UiHelpers.string(R.string.btn_text_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextElements.text(UiHelpers.string(R.string.btn_text_create, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
